The two meeting lists on the tele-consultation screen load through two near-copies of the same request code, and the loads do not coordinate. A load can start from the tab, from resuming, from the refresh icon or from the first load, and several can overlap. Whichever reply comes back first hides the loading indicator while others are still running. A slower, older reply can also overwrite a newer list. Both lists should load through one shared path. The indicator should stay up until every running load has finished, and a list should only ever show the result of its latest request.

Right now the screen has two request methods, getPreviousMeetings and getUpcoming. Each one builds the same JsonObject of companyNo, langId, patientId, meetingStatus and mode, calls getPendingMeetingsTele, checks p_error, turns tele_Appt into PendingMeeting2 objects and passes the list to a fragment. They differ in only four ways: the meetingStatus value (0 or 1), the fragment that gets the list, whether the dialog is shown at the start, and what happens after a successful status 0 reply. Either the dialog is dismissed, or the code goes on to getUpcoming. The error checks, the catch and onFailure are copied line for line. Any change to parsing or error handling has to be made twice.

The real problem is how the dialog and the lists behave when loads overlap, and overlap is easy to cause. Selecting the tab at position 1 calls getPreviousMeetings(true) every time. Every resume after a pause calls it as well. The refresh icon calls getUpcoming, and the first chain started by the readiness poll runs status 0 and then status 1. Nothing stops a second request for the same status while the first is still running. Each callback handles the dialog on its own terms: every error branch calls dismissLoadingDialog, and so does every successful standalone reply.

Take two quick taps on the refresh icon. Two status 1 requests start; call them A and B. When A returns, getUpcoming's success branch calls setMeetings and then dismissLoadingDialog, so the dialog closes while B is still pending. If B's reply happens to come first and A's second, the upcoming fragment ends up showing A's list, the older of the two, because the last reply to arrive always wins. The same race exists for status 0 between a tab selection and a resume. It also exists between the first chain's status 0 request and a tab-triggered reload.

I want one request routine that takes the meetingStatus, a receiver for the parsed list, and an optional follow-up to run after success. getPreviousMeetings(refresh) becomes a thin wrapper: status 0, a receiver that calls adapter.previousFragment.setMeetings, and getUpcoming as the follow-up only when refresh is false. getUpcoming becomes status 1 with adapter.upcomingFragment as the target and no follow-up. Both keep their names and signatures, so the poll, onResume, the tab listener and the refresh icon all keep calling them as they do now.

I keep a small receiver interface because the two fragments are probably different classes, PreviousFragment and UpcomingFragment, each with its own setMeetings. I cannot count on a shared supertype, so a lambda per status is the honest way to pick the target. The lambda reads adapter.previousFragment or adapter.upcomingFragment when the reply arrives, not when the request starts. That matches today's timing, where the callback reads the adapter field inside onResponse.

For the dialog I replace the scattered show and dismiss calls with a count of loads in flight. beginLoad shows the dialog when the count rises from zero, and endLoad dismisses it only when the count falls back to zero. I considered simply disabling the triggers while a load runs, but the tab listener and onResume both have good reasons to reload. Dropping their requests would silently skip a refresh the user asked for. Counting lets every request run and still gives one consistent dialog.

The order of the follow-up matters. In the first chain, the status 0 success path has to start getUpcoming before its own endLoad runs. Otherwise the count would briefly reach zero, dismiss the dialog, and then the status 1 load would show it again. So the success branch calls next.run() first and endLoad() afterwards. That keeps the current promise that the chain's dialog stays up until both lists are in.

For stale replies each status keeps a running request number in a two-slot array indexed by meetingStatus. The routine takes the next number just before enqueueing and captures it in the callback. On success the list goes to the receiver only if that number is still the latest for its status. A stale reply still counts toward the dialog, so it still calls endLoad. It also still runs its follow-up, because the first chain must reach status 1 even when a tab-triggered status 0 reload has overtaken it. Error messages from stale replies are still shown as today; I do not want to hide a real server problem.

In the double-tap example under the new lines, A gets number 1 and B gets number 2, and the count rises to 2 with the dialog shown once. If B returns first, 2 equals the latest, so B's list goes to the upcoming fragment and the count drops to 1 while the dialog stays. When A returns, 1 no longer equals 2, so its list is dropped, and the count drops to 0 and the dialog closes. The fragment keeps B's list.

For the first chain with a p_error on status 0, today the error branch dismisses the dialog and shows the message. Under the new lines, endLoad takes the count from 1 to 0, which dismisses the dialog, and the same message is shown, so that case looks the same.

Where the count changes matters for exceptions. I place beginLoad after the params are built and right before enqueue. getSelectedAccount or the JSON building could throw, and the count would then rise for a load that never runs, leaving the dialog stuck. In the chain, next.run() sits inside the try. If getUpcoming throws before reaching its own beginLoad, the catch calls endLoad once for the status 0 load and the count comes out right. endLoad also refuses to go below zero.

The readiness poll still calls showLoadingDialog on each round outside the count. That is the same repeated call it makes today, so showLoadingDialog is probably safe to call while the dialog is already up. When the chain starts, beginLoad finds the count at zero and calls it once more, as the poll would. The parsing comments move with the code into the shared routine. They stay true: a null body or a missing tele_Appt still falls into the catch, and a bad element still aborts the update. The old comment about refresh choosing between dismissing and chaining is rewritten to describe the follow-up instead.

A test should pin down four cases. Two overlapping requests for the same status must leave the dialog up until the second reply arrives, whatever the order. The fragment must end with the list of the later-issued request. The first chain must never dismiss the dialog between its status 0 and status 1 replies. An error on either status must still dismiss the dialog when nothing else is in flight and show the same message as today.

@@ -69,6 +69,25 @@
      * reload.
      */
     private boolean paused;
+
+    /**
+     * Meeting loads in flight. The loading dialog is shown when this rises from zero and
+     * dismissed only when it falls back to zero, so overlapping loads share one dialog.
+     */
+    private int pendingLoads;
+
+    /**
+     * Latest request number issued for each meetingStatus, indexed by status 0 and 1. A reply
+     * whose number is no longer the latest for its status does not reach the fragment.
+     */
+    private final int[] latestRequest = new int[2];
+
+    /**
+     * Receives the parsed meeting list of one status.
+     */
+    private interface MeetingsReceiver {
+        void onMeetings(List<PendingMeeting2> meetings);
+    }
 
 
     @Override
@@ -212,13 +231,31 @@
     }
 
     /**
-     * refresh true means a standalone reload that shows and dismisses its own dialog. False means
-     * the initial chain: the dialog is already up from the poll, and a successful reply hands off
-     * to getUpcoming instead of dismissing.
+     * refresh true means a standalone reload of the status 0 list. False means the initial chain
+     * started by the poll, where a successful reply hands off to getUpcoming before this load
+     * ends, so the dialog stays up until both lists are in.
      */
     private void getPreviousMeetings(boolean refresh) {
-        if (refresh)
-            showLoadingDialog();
+        Runnable next = refresh ? null : this::getUpcoming;
+        //meetingStatus 0 = previous
+        loadMeetings(0, meetings -> adapter.previousFragment.setMeetings(meetings), next);
+    }
+
+    /**
+     * Reloads the status 1 list, whether called from the chain or the refresh icon.
+     */
+    private void getUpcoming() {
+        //meetingStatus 1 = UPCOMING
+        loadMeetings(1, meetings -> adapter.upcomingFragment.setMeetings(meetings), null);
+    }
+
+    /**
+     * Requests one meeting status and hands the parsed list to receiver, but only when no newer
+     * request for the same status has been issued since. On success, next (when not null) starts
+     * before this load ends. Every path ends in endLoad, so the loading dialog is dismissed once
+     * the last load in flight finishes rather than by whichever reply comes first.
+     */
+    private void loadMeetings(int meetingStatus, MeetingsReceiver receiver, Runnable next) {
         int langId = Settings.getInstance(getContext()).getLanguage();
         Patient patient = Settings.getInstance(getContext()).getSelectedAccount();
 
@@ -228,9 +265,13 @@
         params.addProperty("companyNo", patient.getCompany_id());
         params.addProperty("langId", langId);
         params.addProperty("patientId", patient.getPatientId());
-        //meetingStatus 0 = previous
-        params.addProperty("meetingStatus", 0);
+        params.addProperty("meetingStatus", meetingStatus);
         params.addProperty("mode", TeleConsultationModes.BOOK_TELE_APPOINTMENTS.value);
+
+        // Counted just before enqueue, so a failure while building the request leaves the count
+        // untouched. The request number is what the reply is checked against.
+        final int requestNo = ++latestRequest[meetingStatus];
+        beginLoad();
 
         // The JWT is passed as the first argument. enqueue runs asynchronously, and Retrofit on
         // Android delivers the callbacks on the main thread, where the views and dialog are
@@ -247,90 +288,58 @@
                     // null. A reply whose p_error is JSON null reads as "null" through optString
                     // and goes on to the list.
                     if (jsonObject.has("p_error") && (!jsonObject.optString("p_error").equals("null") && jsonObject.optString("p_error").length() > 0)) {
-                        dismissLoadingDialog();
+                        endLoad();
                         showMessage(jsonObject.optString("p_error"));
                     } else {
                         // optJSONArray gives null when tele_Appt is missing or is not an array,
                         // and length() then throws into the catch. An empty array gives an empty
                         // list, which the fragment shows as its empty text.
                         JSONArray list = jsonObject.optJSONArray("tele_Appt");
-                        List<PendingMeeting2> previousMeetings = new ArrayList<>();
+                        List<PendingMeeting2> meetings = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
-                            previousMeetings.add(new PendingMeeting2(list.getJSONObject(i)));
+                            meetings.add(new PendingMeeting2(list.getJSONObject(i)));
                         }
-                        adapter.previousFragment.setMeetings(previousMeetings);
-
-                        // Only the initial chain goes on to the status 1 request, so the dialog
-                        // stays up until both lists are in.
-                        if (refresh) {
-                            dismissLoadingDialog();
-                        } else {
-                            getUpcoming();
-                        }
+                        // Delivered only after the whole array parses; a bad element aborts the
+                        // update and leaves the fragment showing its earlier list. A reply
+                        // overtaken by a newer request for the same status is dropped, so an
+                        // older list never replaces a newer one.
+                        if (requestNo == latestRequest[meetingStatus])
+                            receiver.onMeetings(meetings);
+
+                        // The next load is counted before this one ends, so the dialog stays
+                        // up across the chain.
+                        if (next != null)
+                            next.run();
+                        endLoad();
                     }
                 } catch (Exception e) {
-                    dismissLoadingDialog();
+                    endLoad();
                     showMessage(getString(R.string.service_problem));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissLoadingDialog();
+                endLoad();
                 showMessage(getString(R.string.service_problem));
             }
         });
     }
 
     /**
-     * Always shows the dialog itself, whether called from the chain or the refresh icon; each path
-     * in its callbacks ends in dismissLoadingDialog.
-     */
-    private void getUpcoming() {
-        showLoadingDialog();
-        int langId = Settings.getInstance(getContext()).getLanguage();
-        Patient patient = Settings.getInstance(getContext()).getSelectedAccount();
-
-        JsonObject params = new JsonObject();
-        params.addProperty("companyNo", patient.getCompany_id());
-        params.addProperty("langId", langId);
-        params.addProperty("patientId", patient.getPatientId());
-        //meetingStatus 1 = UPCOMING
-        params.addProperty("meetingStatus", 1);
-        params.addProperty("mode", TeleConsultationModes.BOOK_TELE_APPOINTMENTS.value);
-
-        ApiCaller.getRequestApi().getPendingMeetingsTele(Settings.getInstance(this).getJwtToken(), params).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-
-                    if (jsonObject.has("p_error") && (!jsonObject.optString("p_error").equals("null") && jsonObject.optString("p_error").length() > 0)) {
-                        dismissLoadingDialog();
-                        showMessage(jsonObject.optString("p_error"));
-                    } else {
-                        JSONArray list = jsonObject.optJSONArray("tele_Appt");
-                        List<PendingMeeting2> upcomingMeetings = new ArrayList<>();
-                        for (int i = 0; i < list.length(); i++) {
-                            upcomingMeetings.add(new PendingMeeting2(list.getJSONObject(i)));
-                        }
-                        // Delivered only after the whole array parses; a bad element aborts the
-                        // update and leaves the fragment showing its earlier list.
-                        adapter.upcomingFragment.setMeetings(upcomingMeetings);
-                        dismissLoadingDialog();
-                    }
-                } catch (Exception e) {
-                    dismissLoadingDialog();
-                    showMessage(getString(R.string.service_problem));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
-            }
-        });
+     * Shows the loading dialog when the first load starts.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0)
+            showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog once no load is left in flight.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0)
+            dismissLoadingDialog();
     }
 
     @Override
